When a list result comes back, the seven '&'-joined fields are split independently, so nothing makes them line up. If the time, camera-name or camera-id field has fewer entries than the URL field, the adapter receives arrays of different lengths. The extra URL rows then have nothing to pair with. Also, an empty result swaps in an empty adapter but leaves the previous result's arrays on the activity. Every stored per-row array should always match the rows actually shown.

For message 0 the handler splits each field of the VideoListInfo on '&' and stores the seven results on the activity: urlList, timeList, sxtNames, typeList, sxtIdList, nodeIdList and msgList. Four of these go into a new AlarmCaptureAdapter. Each split is independent, so the arrays have whatever lengths their strings happen to give. The row count is decided by the URL string, since the empty check looks at getUrlList(). Nothing stops the other fields from being shorter or longer than that.

Take urlList "a&b&c", timeList "t1&t2" and a camera-name string "n1&n2&n3&n4". Today this gives urlList {"a","b","c"}, timeList {"t1","t2"} and sxtNames {"n1","n2","n3","n4"}. The adapter gets all three as they are. It probably counts rows by the URL array, so building the third row would read past the end of timeList. A trailing blank entry makes this easy to hit, because String.split drops trailing empty strings: "t1&t2&" already yields only two entries. The empty branch has the opposite gap. It installs an adapter on empty arrays, but the seven fields on the activity keep the previous result. Code on the activity that reads them by position would then see rows that are no longer on screen.

The wanted behaviour is that every stored per-row array has exactly as many entries as urlList. I add a small static helper, splitRows, that splits a joined field on '&' and fits the result to a given row count. Missing positions become "" and entries beyond the count are dropped. When the split already has the right length, the helper returns the split array itself, so well-formed results behave exactly as now. The URL field is split first with a plain split, because it defines the row count. The other six go through the helper with urlList.length. I pad with "" rather than null because the adapter and any later readers probably treat these as display strings. I considered trimming every array to the shortest length instead. That would silently hide alarm captures whose image URL is present, so padding the secondary fields is the safer choice.

In the empty branch, the activity's seven arrays are set to the same zero-length array that the adapter gets. After an empty result, nothing stale remains. Sharing one zero-length instance is harmless because it cannot hold anything.

With the new lines, the example above gives urlList {"a","b","c"}, timeList {"t1","t2",""} and sxtNames {"n1","n2","n3"}. With urlList "x" and an empty type string, typeList becomes {""}, since "".split("&") is {""}, which already matches one row. An interior blank such as "t1&&t3" still keeps its middle "" in place. The toast text, the dialog dismissal and the handling of other message codes stay as they are. The two comments that describe splitting and the empty case must be updated to say that arrays are fitted to the URL count and cleared on empty results.

A test should pin down the helper in four cases: it returns an equal-length split unchanged, it pads a short field with "", it truncates a long field, and it pads "t1&" to two entries for a two-row result. A handler test should then check that an empty result leaves all seven activity arrays with length zero.

@@ -21,6 +21,20 @@
         this.activity = activity;
     }
 
+    // Splits an '&'-joined field and fits it to exactly rowCount entries: missing entries
+    // become "", entries past rowCount are dropped, so every per-row array lines up with urlList.
+    private static String[] splitRows(String joined, int rowCount) {
+        String[] parts = joined.split("&");
+        if (parts.length == rowCount) {
+            return parts;
+        }
+        String[] rows = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = i < parts.length ? parts[i] : "";
+        }
+        return rows;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         // The loading dialog closes for every message, before msg.what is checked.
@@ -28,25 +42,34 @@
         switch (msg.what) {
             case 0:
                 VideoListInfo listInfo = (VideoListInfo) msg.obj;
-                // A null result or an empty URL string installs an adapter built on empty arrays,
-                // so the list shows no rows instead of old ones.
+                // A null result or an empty URL string installs an adapter built on empty arrays
+                // and clears the stored arrays, so neither the list nor the activity keeps old rows.
                 if (listInfo == null || listInfo.getUrlList().length() <= 0) {
                     this.activity.showToast("信息为空");
                     String[] empty = new String[0];
+                    this.activity.urlList = empty;
+                    this.activity.timeList = empty;
+                    this.activity.sxtNames = empty;
+                    this.activity.typeList = empty;
+                    this.activity.sxtIdList = empty;
+                    this.activity.nodeIdList = empty;
+                    this.activity.msgList = empty;
                     this.activity.adapter = new AlarmCaptureAdapter(this.activity, empty, empty, empty, empty);
                     this.activity.listView.setAdapter(this.activity.adapter);
                     return;
                 }
-                // Each field is split on '&', so "u1&u2" becomes {"u1","u2"}. Only urlList,
-                // timeList, sxtNames and sxtIdList reach the adapter; typeList, nodeIdList and
-                // msgList are only stored on the activity.
+                // Each field is split on '&', so "u1&u2" becomes {"u1","u2"}. The URL count sets
+                // the row count; every other field is padded with "" or cut to that count. Only
+                // urlList, timeList, sxtNames and sxtIdList reach the adapter; typeList, nodeIdList
+                // and msgList are only stored on the activity.
                 this.activity.urlList = listInfo.getUrlList().split("&");
-                this.activity.timeList = listInfo.getTimeList().split("&");
-                this.activity.sxtNames = listInfo.getCameraNameList().split("&");
-                this.activity.typeList = listInfo.getTypeList().split("&");
-                this.activity.sxtIdList = listInfo.getCameraIdList().split("&");
-                this.activity.nodeIdList = listInfo.getNodeIdList().split("&");
-                this.activity.msgList = listInfo.getMsgValueList().split("&");
+                int rowCount = this.activity.urlList.length;
+                this.activity.timeList = splitRows(listInfo.getTimeList(), rowCount);
+                this.activity.sxtNames = splitRows(listInfo.getCameraNameList(), rowCount);
+                this.activity.typeList = splitRows(listInfo.getTypeList(), rowCount);
+                this.activity.sxtIdList = splitRows(listInfo.getCameraIdList(), rowCount);
+                this.activity.nodeIdList = splitRows(listInfo.getNodeIdList(), rowCount);
+                this.activity.msgList = splitRows(listInfo.getMsgValueList(), rowCount);
                 this.activity.adapter = new AlarmCaptureAdapter(this.activity, this.activity.urlList, this.activity.timeList, this.activity.sxtNames, this.activity.sxtIdList);
                 this.activity.listView.setAdapter(this.activity.adapter);
                 return;
